The DownService tests repeat the same plumbing in many places: reflective access to private fields is written out twice, the "put this offer first in the offers array" string surgery appears four times, every static start helper is followed by a separate command() call, and offer pages and the wait for an offer to finish are spelled out in full each time. Collapse these into small shared helpers so each test reads as its scenario. Every check must stay exactly as strict as it is today.

The test class drives DownService from several angles, and the same few mechanical steps recur across tests. I want each step written once, so that changing one of them does not mean finding every copy.

The first duplication is reflection. state() looks up the declared field "state", makes it accessible and reads it with getInt(null). The pause test does the same three steps inline for "task": getDeclaredField("task"), setAccessible(true), then use. I plan one static helper that takes a field name and returns the accessible Field. state() then becomes a single getInt(null) call on field("state"), and the pause test gets its handle from field("task"). Its comment about setting the private task field by hand stays true. The javadoc on state(), which explains why getInt(null) works, still describes what state() does.

The second duplication is offer injection into index JSON. addToIndex reads the served index, calls replace("\"offers\": [", "\"offers\": [" + offerJson + ","), and writes the result back. checkIndexForUpdatesStoresIdsOnceAndFiltersOnlyMyChains does the same replace three more times on in-memory strings, for b3, b5 and a5. I pull it into a static withOffer(json, offerJson) that returns the rewritten text. addToIndex writes withOffer(index, offerJson), and the check test calls withOffer directly. Take `"offers": [{"c": "alfa", ...}` with the offer {"c": "beta", "i": "b3"}. Today's inline replace gives `"offers": [{"c": "beta", "i": "b3"},{"c": "alfa", ...}`. withOffer uses the same String.replace with the same arguments, so it gives the same string. If the text ever held the marker twice, both forms would insert twice, so nothing drifts. The comment on addToIndex's first-in-array behaviour moves onto withOffer, where the rule now lives.

In that same test, every assertion wraps service.checkIndexForUpdates(app, Index.fromJson(...)). A small news(json) helper makes the five calls read as what they assert: the first check names all three chains, a repeat returns null, the beta-only offer reports "Od: Market Beta", b5 returns null once alfa is observed, and a5 gives "Od: Sklep Alfa". The call to app.observeChain(Index.fromJson(json).getChain("alfa")) stays as it is, because it parses to reach a chain rather than to check.

Third, the intent handshake. The header explains that static helpers such as pause or togglePause only start the service, and that command() must then pass the intent to this instance. downloadWaitsForPauseMediaAndWifiUnlessGsmAllowed does this four times, each as a static call followed by command(). Splitting the pair invites a future test to forget the second half and then assert against a state that never changed. I add send(Runnable start), which runs the start and then calls command(). The test then reads send(() -> DownService.pause(app)) and so on. Order matters: command() consumes the next started intent in order, so the four sends must stay in their present sequence. They do, and command() itself is unchanged, so alarmFires still reads its own intent with getNextStartedService.

I thought about a Consumer with method references such as DownService::pause. That needs a new import, and it risks confusion with the instance method service.pause(), which the pause test also calls. A plain Runnable lambda needs nothing new and reads clearly.

Fourth, notifications. notifications() casts app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, and alarmFires repeats the cast to call cancelAll(). A notificationManager() helper serves both places. alarmFires keeps its order: cancel the alarm, clear notifications, fire the listener, then build the second service from the listener's intent.

Fifth, offer pages. DownService.getOfferPage(app, "beta", "b2", n) appears for pages 1, 2 and 3 across three tests. A page(chain, id, n) helper shortens each line without hiding which offer and page are meant. The arguments still name chain, id and page number at the call site, so a reader can see that "page 2 filled, page 3 empty" refers to b2.

Sixth, the wait. Env.idleUntil(() -> !DownService.isOfferWorking(app, "beta", "b2")) appears in the download-wait test and at the end of the pause test. A helper idleUntilDone(chain, id) wraps it. The lambda captures the helper's parameters, which are effectively final, so it compiles just as the inline version does.

I keep some repetition on purpose. The alarm wait in alarmFires uses a different condition, peekNextScheduledAlarm() != null, and it is used once, so it stays inline. The addDownload test asserts isOfferWorking and isOfferWhole on "alfa", "a1" several times. Those are the assertions themselves, and wrapping them would blur what is checked.

I also leave j10 alone, since it already goes through addToIndex and notifications(). It benefits from the shared helpers without changing. wifi(boolean) and the @Before setup stay as they are.

On edge cases: the aTask test writes "cut off" into service.getTempFile() and then fetches page 1 through task.downloadFile. It compares the result with the server file under Env.DATA using the page's own name. With page("beta", "b2", 1), that File names the same path the old call returned, so the name in the URL and the byte-for-byte comparison are unchanged. The cancelled-task part, where cancel(false) is followed by doInBackground and a check that no temp file exists and a2 stays working, is untouched apart from the line that follows it.

What must hold afterwards is that every assertion still asserts the same value against the same call. The state checks still compare STATE_NO_MEDIA, STATE_PAUSED and STATE_IDLE in the same order. Page 1 is still length 0 while paused, and page 2 is still non-empty after togglePause. The late onCancelled must still leave the same task object in the field, checked with assertSame. The eighth hard error must still pause. No assertion is dropped, loosened or reordered; only the code that sets up or reaches each asserted value gets shorter.

@@ -47,13 +47,18 @@
         service = Robolectric.buildService(DownService.class).create().get();
     }
 
+    /** A private field of DownService, made accessible so a test can read or set it. */
+    static Field field(String name) throws Exception {
+        Field f = DownService.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /**
      * getInt(null) works only because state is static, so it is shared by every service instance.
      */
     static int state() throws Exception {
-        Field f = DownService.class.getDeclaredField("state");
-        f.setAccessible(true);
-        return f.getInt(null);
+        return field("state").getInt(null);
     }
 
     void wifi(boolean on) {
@@ -67,8 +72,18 @@
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
     }
 
+    /** Runs a static helper that starts the service, then hands this service the intent it sent. */
+    void send(Runnable start) {
+        start.run();
+        command();
+    }
+
+    NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     /** The scheduled alarm fires: the check runs until it re-arms the alarm. */
@@ -76,7 +91,7 @@
         // Cancelling the alarm first keeps peekNextScheduledAlarm null until the check re-arms it,
         // which the final wait detects; clearing notifications leaves only those this round posts.
         alarms.cancel(PendingIntent.getBroadcast(app, 0, new Intent(app, CheckNewsListener.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         new CheckNewsListener().onReceive(app, new Intent());
         Intent check = shadowOf(app).getNextStartedService();
         assertEquals(DownService.CHECK4UPDATES, check.getAction());
@@ -86,11 +101,29 @@
         Env.idleUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
     }
 
+    /** Returns the index text with the given offer put first in its offers array. */
+    static String withOffer(String json, String offerJson) {
+        return json.replace("\"offers\": [", "\"offers\": [" + offerJson + ",");
+    }
+
+    /** Puts the given offer first in the served index, so the next check sees it. */
     void addToIndex(String offerJson) throws Exception {
         String index = FileUtils.readFileToString(Env.index(), "UTF-8");
-        // Puts the given offer first in the served index's offers array, so the next check sees
-        // it.
-        FileUtils.writeStringToFile(Env.index(), index.replace("\"offers\": [", "\"offers\": [" + offerJson + ","), "UTF-8");
+        FileUtils.writeStringToFile(Env.index(), withOffer(index, offerJson), "UTF-8");
+    }
+
+    /** Checks the given index text for news, as the alarm-driven check does. */
+    String news(String json) throws Exception {
+        return service.checkIndexForUpdates(app, Index.fromJson(json));
+    }
+
+    File page(String chain, String id, int n) {
+        return DownService.getOfferPage(app, chain, id, n);
+    }
+
+    /** Waits until the offer has left the working set. */
+    void idleUntilDone(String chain, String id) throws Exception {
+        Env.idleUntil(() -> !DownService.isOfferWorking(app, chain, id));
     }
 
     @Test public void j10_newLeafletNotifiesOnceNamingItsChainAndOpensTheApp() throws Exception {
@@ -127,22 +160,20 @@
         String json = FileUtils.readFileToString(Env.index(), "UTF-8");
         // Returns text naming each chain with new offers, or null when the same index is checked
         // again.
-        String first = service.checkIndexForUpdates(app, Index.fromJson(json));
+        String first = news(json);
         assertTrue(first.startsWith("Od: "));
         for (String chain : new String[] {"Sklep Alfa", "Market Beta", "Dom Gamma"}) assertTrue(first.contains(chain));
-        assertNull(service.checkIndexForUpdates(app, Index.fromJson(json)));
+        assertNull(news(json));
 
         Settings.i().setShowOnlyMyNews(true);
         // With only-my-news on and no chain observed, the new beta offer is still reported; once
         // alfa is observed, a new beta offer b5 yields null and a new alfa offer a5 yields only
         // Sklep Alfa.
-        assertEquals("Od: Market Beta", service.checkIndexForUpdates(app, Index.fromJson(
-                json.replace("\"offers\": [", "\"offers\": [{\"c\": \"beta\", \"i\": \"b3\"},"))));
+        assertEquals("Od: Market Beta", news(withOffer(json, "{\"c\": \"beta\", \"i\": \"b3\"}")));
         app.observeChain(Index.fromJson(json).getChain("alfa"));
-        String newer = json.replace("\"offers\": [", "\"offers\": [{\"c\": \"beta\", \"i\": \"b5\"},");
-        assertNull(service.checkIndexForUpdates(app, Index.fromJson(newer)));
-        assertEquals("Od: Sklep Alfa", service.checkIndexForUpdates(app, Index.fromJson(
-                newer.replace("\"offers\": [", "\"offers\": [{\"c\": \"alfa\", \"i\": \"a5\"},"))));
+        String newer = withOffer(json, "{\"c\": \"beta\", \"i\": \"b5\"}");
+        assertNull(news(newer));
+        assertEquals("Od: Sklep Alfa", news(withOffer(newer, "{\"c\": \"alfa\", \"i\": \"a5\"}")));
     }
 
     @Test public void addDownloadQueuesPlaceholdersWritesDescriptorOnceAndFlags() throws Exception {
@@ -180,25 +211,21 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Removed storage outranks missing wifi, so a forced start reports STATE_NO_MEDIA; storage
         // is remounted so later steps can write pages.
-        DownService.forceStart(app);
-        command();
+        send(() -> DownService.forceStart(app));
         assertEquals(DownService.STATE_NO_MEDIA, state());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        DownService.pause(app);
-        command();
+        send(() -> DownService.pause(app));
         assertTrue(service.isPaused());
         // Allowing GSM lifts the wifi block but the explicit pause holds, so state is STATE_PAUSED
         // and page 1 stays an empty placeholder.
-        DownService.toggleGsm(app);
-        command();
+        send(() -> DownService.toggleGsm(app));
         assertEquals(DownService.STATE_PAUSED, state());
-        assertEquals(0, DownService.getOfferPage(app, "beta", "b2", 1).length());
-
-        DownService.togglePause(app);
-        command();
-        Env.idleUntil(() -> !DownService.isOfferWorking(app, "beta", "b2"));
-        assertTrue(DownService.getOfferPage(app, "beta", "b2", 2).length() > 0);
+        assertEquals(0, page("beta", "b2", 1).length());
+
+        send(() -> DownService.togglePause(app));
+        idleUntilDone("beta", "b2");
+        assertTrue(page("beta", "b2", 2).length() > 0);
         assertEquals(DownService.STATE_IDLE, state());
     }
 
@@ -209,8 +236,8 @@
         // Run on the test thread, the task fills page 2 but leaves page 3 empty, and still takes
         // b2 off the working set.
         task.doInBackground();
-        assertTrue(DownService.getOfferPage(app, "beta", "b2", 2).length() > 0);
-        assertEquals(0, DownService.getOfferPage(app, "beta", "b2", 3).length());
+        assertTrue(page("beta", "b2", 2).length() > 0);
+        assertEquals(0, page("beta", "b2", 3).length());
         assertFalse(DownService.isOfferWorking(app, "beta", "b2"));
 
         service.addDownload("alfa", "a2", 1, 2, true, "{}");
@@ -221,7 +248,7 @@
         assertFalse(service.getTempFile().exists());
         assertTrue(DownService.isOfferWorking(app, "alfa", "a2"));
 
-        File page = DownService.getOfferPage(app, "beta", "b2", 1);
+        File page = page("beta", "b2", 1);
         // The leftover temp file must not be appended to: the fetched page has to equal the
         // server's file byte for byte.
         FileUtils.writeStringToFile(service.getTempFile(), "cut off", "UTF-8");
@@ -233,11 +260,10 @@
         wifi(false);
         service.addDownload("beta", "b2", 1, 2, true, "{}");
         DownService.DownloadTask old = service.new DownloadTask("beta", "b2");
-        File page = DownService.getOfferPage(app, "beta", "b2", 1);
+        File page = page("beta", "b2", 1);
         old.downloadFile(Constants.getOfferFileUrl("beta", "b2", page.getName()), page);
         // The private task field is set by hand so pause() sees old as the running task.
-        Field task = DownService.class.getDeclaredField("task");
-        task.setAccessible(true);
+        Field task = field("task");
         task.set(service, old);
         service.pause();
         assertTrue(service.isPaused());
@@ -250,7 +276,7 @@
         // place.
         old.onCancelled();
         assertSame(current, task.get(service));
-        Env.idleUntil(() -> !DownService.isOfferWorking(app, "beta", "b2"));
+        idleUntilDone("beta", "b2");
     }
 
     @Test public void eighthHardErrorPausesDownloads() throws Exception {
